An InternalSpan describes one send, and its count is what feeds the bytes-written total. Code holding many spans for the same ref and path cannot collapse them: the only comparison also demands equal sizes, so every holder must regroup and sum by hand. Let spans that agree on ref and path be combined into one carrying the summed size, singly or for a whole collection in first-seen order. Callers should be able to ask beforehand whether two spans combine; combining ones that do not should fail clearly. A sum too large for an int must never wrap. Equality and existing results stay as they are.

An InternalSpan is a ref, a path and an int size, and count() simply hands back getSize(). That number matters outside the class: StatsTracker multiplies it by its sampling factor and adds it under BYTES_WRITTEN. TraceEventConverter builds one span from each event's details, so a busy ref and path probably yields a long run of spans that differ only in size, or do not differ at all.

The class offers nothing for treating such a run as a whole. The one place that compares ref and path is sameFields, and it folds the size into the same expression, so the answer to "same ref and path?" is never available separately. Anyone who wants a byte total per ref and path has to pull the three getters apart, repeat the null handling for ref and path, add the sizes and build a new span. That is knowledge about this class's own fields, so it belongs here.

I want three public operations: a question, canMerge; an action on two spans, merge; and a static mergeAll for a collection. The question is separate because the action can legitimately be refused, and a caller should not have to catch an exception to find that out. The collection form is there because the grouping loop is exactly the part each caller would otherwise write again.

For the comparison I split the ref and path half out of sameFields into a private sameTarget and let sameFields call it, followed by the size check. The alternative is a second copy of the two null-tolerant conditionals, and then equality and merging could drift apart on what counts as the same ref. The order is preserved: ref first, then path, then size, stopping at the first mismatch, with two nulls still equal. Equality therefore gives the same answers as before, and the comment on the chain only needs to follow the code to its new home.

The size is where care is needed. Two ints can add up to something an int cannot hold, and a wrapped total would show up as a negative number of bytes written. I compute the sum as a long in canMerge and accept it only if casting it to int leaves it unchanged. That test works in both directions, so it also holds if a negative size ever reaches the constructor, which does not check for one. I prefer this to clamping at the maximum, because clamping loses bytes silently, and to widening the size to long, because getSize() and count() both return int and callers rely on that.

With that rule in canMerge, merge needs only one guard. It throws IllegalArgumentException naming both spans when canMerge says no, whichever reason applies, and otherwise the plain int addition is known to fit. It returns a fresh span and leaves both inputs alone, in keeping with the final fields. The result takes the receiver's ref and path, which are equal to the other's by the very check that let the merge happen.

In mergeAll, a span that cannot join any entry collected so far starts its own entry. That covers a new ref or path and also an overflowing sum, so a very heavy pair ends up as two or more entries and no byte goes missing. Entries stand where their first span stood. The lookup is a scan over the collected entries, so the cost grows with the number of distinct pairs times the number of spans. A map keyed on ref and path would be quicker for many pairs, but it needs a key type and extra handling for the overflow case, and I do not think that pays for itself yet.

Take two spans with an equal ref and the path "a", sized 4 and 5. Today sameFields reports false because of the size, and there is no further question to ask. Afterwards it still reports false, canMerge reports true, and merge gives a span of size 9 whose count() is 9. Put a span of size 7 with path "b" between them and mergeAll returns two entries, size 9 for "a" and then size 7 for "b".

Now take sizes 2147483647 and 1 on the same ref and path. Adding them by hand as ints gives -2147483648. Under the new code the long sum is 2147483648, the cast changes it, canMerge is false, merge throws, and mergeAll returns both spans untouched, so their counts still add up to the true figure when summed as longs.

One limit deserves stating: a merged span no longer tells how many sends went into it. That is fine for byte totals, but a consumer that also counts one message per span would undercount, so I am not changing how the tracker or the converter works. They keep handling individual spans, and count() on those returns exactly what it does now. The notes on the class and on count() should say that a size may be a sum, since a reader could otherwise take it for a single message.

Tests should pin the 4 and 5 case, including that the inputs keep their sizes, a refusal for a different path and for a different ref, and null refs and paths matching each other. They should also cover the overflow pair through all three operations, the order of the collected entries, and an empty collection giving an empty list. A check that spans of sizes 4 and 5 remain unequal while 4 and 4 remain equal guards the reshaped comparison.

@@ -1,9 +1,14 @@
 /*
  * Immutable RemoteMessage holding a SpanEvent reference, a path and an int size, shaped as a
  * three-element product. CaseClassHelper provides hashCode and toString, and equals compares all
- * three fields.
+ * three fields. Spans that agree on ref and path can be merged into one that carries the sum of
+ * their sizes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InternalSpan implements RemoteMessage, afI, Serializable {
 	
@@ -18,6 +23,25 @@
 		ProductSupport.init(this);
 	}
 
+	/**
+	 * Merges the spans that agree on ref and path, keeping the order in which each pair first
+	 * appears. A span whose size would overflow the entry for its pair starts a further entry, so
+	 * the sizes always add up to the same total.
+	 */
+	public static List<InternalSpan> mergeAll(Collection<InternalSpan> spans) {
+		List<InternalSpan> merged = new ArrayList<InternalSpan>();
+		for (InternalSpan span : spans) {
+			int index = 0;
+			while (index < merged.size() && !merged.get(index).canMerge(span))
+				index++;
+			if (index < merged.size())
+				merged.set(index, merged.get(index).merge(span));
+			else
+				merged.add(span);
+		}
+		return merged;
+	}
+
 	public ProductIterator productIterator() {
 		return ProductSupport.iterator(this);
 	}
@@ -30,10 +54,32 @@
 		return path;
 	}
 
+	/**
+	 * Same as the size; for a merged span that is the sum of the sizes that went into it.
+	 */
 	public int count() { return getSize(); }
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * True when the other span has the same ref and path and the two sizes add up to a value that
+	 * fits an int.
+	 */
+	public boolean canMerge(InternalSpan other) {
+		long total = (long) getSize() + other.getSize();
+		return sameTarget(other.getRef(), other.getPath()) && total == (int) total;
+	}
+
+	/**
+	 * Gives a new span with this ref and path and the sum of both sizes. Throws
+	 * IllegalArgumentException when canMerge does not accept the other span.
+	 */
+	public InternalSpan merge(InternalSpan other) {
+		if (!canMerge(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		return new InternalSpan(getRef(), getPath(), getSize() + other.getSize());
 	}
 
 	public int hashCode() {
@@ -98,12 +144,15 @@
 
 	private final boolean sameFields(SpanEvent checkedRef, String checkedPath,
 			int checkedSize) {
-		// The && chain checks ref, then path, then size, and stops at the first mismatch. ref and
-		// path treat two nulls as equal, and size uses exact int equality, so 4 and 4 match but 4
-		// and 5 do not.
-		return ((checkedRef == null ? getRef() == null : checkedRef
-				.equals(getRef())) && (
-				(checkedPath == null ? getPath() == null : checkedPath
-						.equals(getPath())) && checkedSize == getSize()));
+		// Checks ref and path first, then size, and stops at the first mismatch. Size uses exact
+		// int equality, so 4 and 4 match but 4 and 5 do not.
+		return sameTarget(checkedRef, checkedPath) && checkedSize == getSize();
+	}
+
+	private final boolean sameTarget(SpanEvent checkedRef, String checkedPath) {
+		// Checks ref, then path. Both treat two nulls as equal.
+		return (checkedRef == null ? getRef() == null : checkedRef
+				.equals(getRef())) && (checkedPath == null ? getPath() == null
+				: checkedPath.equals(getPath()));
 	}
 }
